The saved location records seven fields: both city names and keys, latitude, longitude and the address. Only latitude, longitude and the second city key can be read back directly. A caller that wants the city names, the first key or the address has to parse the raw location JSON itself. Add typed readers for these fields, with the same empty-string behaviour as the existing ones.

Today setLocation builds one JSON object with the keys city1, cityKey1, city2, cityKey2, lat, lon and address, and stores it in slot 81. On the read side, getLocationJson parses that slot. An unset slot gives an empty object and malformed text gives null. getLat, getLon and getCityKey2 wrap it, each with a null check and an optString call. The other four keys are written on every call but have no reader. A caller that needs them has to take the JSONObject from getLocationJson, check it for null and pick the field out with the right key string. At least one screen probably already works with the raw object this way. That spreads the key names and the null handling across the app, when this class is supposed to be the one place that knows the stored format.

I want to add four getters that follow getCityKey2 exactly: call getLocationJson, return optString of the key when the object is not null, otherwise "". I'll name them getLocationCity1, getLocationCityKey1, getLocationCity2 and getLocationAddress. Naming matters because getCityKey1 already exists and reads slot 19, which setCityInfo writes. That value is separate from the cityKey1 inside the location JSON, so reusing the name would be wrong. getLocationName is also taken, and it reads slot 22. The Location prefix keeps the new readers apart from both. I'll put a short comment on the prefix so nobody later "simplifies" the name into a clash.

I considered a single private helper taking the key and rewriting getLat, getLon and getCityKey2 to use it. That would touch working code for no functional gain, though. Four small methods in the established shape are easier to read next to their siblings. I also considered one getter per key built on a shared public method taking a key string. That would expose the stored key names to callers, which is exactly what this is meant to avoid. The stored format itself stays untouched: setLocation still writes the same seven keys, so saved data remains readable.

Edge cases follow from getLocationJson. With slot 81 unset, the empty object makes every new getter return "". With malformed text, getLocationJson returns null and the getters return "" as well. If a value was written as a JSON null, optString turns it into text rather than failing, the same as the existing readers. Nothing else in the class changes. I'll reword the comment inside getLocationJson so it no longer implies that only getLat, getLon and getCityKey2 depend on the empty-object default.

Take setLocation("Shanghai", "101020100", "Pudong", "101021300", "31.23", "121.47", "Century Ave"). Afterwards getLocationCity2 returns "Pudong" and getLocationCityKey1 returns "101020100". Meanwhile getCityKey1 keeps returning whatever setCityInfo last stored. Today the only route to "Pudong" is getLocationJson().optString("city2") plus a null check. A test should pin all four getters after a setLocation call. It should also check that they return "" before any location is stored, and that getCityKey1 stays independent of the JSON's cityKey1.

@@ -194,8 +194,8 @@
     public JSONObject getLocationJson(){
         try{
             String json = store.getValue(81, false);
-            // An unset slot yields an empty object, so getLat, getLon and getCityKey2 return empty
-            // strings; only malformed JSON yields null.
+            // An unset slot yields an empty object, so getLat, getLon, getCityKey2 and the other
+            // location getters below return empty strings; only malformed JSON yields null.
             if(!TextUtils.isEmpty(json)) return new JSONObject(json);
             return new JSONObject();
         }catch(Exception e){
@@ -217,6 +217,27 @@
     public  String getCityKey2(){
         JSONObject json = getLocationJson();
         return json != null ? json.optString("cityKey2") : "";
+    }
+    /**
+     * The remaining fields written by setLocation. They carry a Location prefix because
+     * getCityKey1 and getLocationName already read slots 19 and 22, which are separate from the
+     * location JSON.
+     */
+    public  String getLocationCity1(){
+        JSONObject json = getLocationJson();
+        return json != null ? json.optString("city1") : "";
+    }
+    public  String getLocationCityKey1(){
+        JSONObject json = getLocationJson();
+        return json != null ? json.optString("cityKey1") : "";
+    }
+    public  String getLocationCity2(){
+        JSONObject json = getLocationJson();
+        return json != null ? json.optString("city2") : "";
+    }
+    public  String getLocationAddress(){
+        JSONObject json = getLocationJson();
+        return json != null ? json.optString("address") : "";
     }
     public  int getCalendarShowType(){
         String str = store.getValue(82, false);
